Several checks in the vocabulary tests pass without exercising what they claim, or fail in ways that hide the cause. The rebinding check compares the English engine right after asking for a rebind, before any row is bound again, and never looks at the Hindi engine. The offline test declares that the pager never gets an adapter, but reads it before any deferred work can run. A missing started intent or an empty row list surfaces as a bare NullPointerException or IndexOutOfBoundsException. The Colours page is also checked less fully than Animals. Each claim should really be tested and fail with a readable message.

The test opens the vocabulary screen from Home, waits for the pager and for each page's eight words, reads row texts through the depth-first `texts` helper, clicks a speak button and finally checks that rebinding the rows keeps the same text-to-speech engines. The offline test builds the activity with no active network, closes the internet dialog and expects the pager to have no adapter. The structure is sound, but several of the claims written in the comments are not actually pinned down by the assertions beneath them.

The most serious gap is the rebinding check. The comment says "binding the rows again reuses the two engines", yet the code calls `adapter.notifyDataSetChanged()` and immediately runs `assertSame(english, adapter.englishTts)`. `notifyDataSetChanged` does not bind anything by itself. It only asks the list for a new layout, and the bind happens when the main looper runs that layout pass. Under Robolectric's paused looper nothing runs until the test idles it, so the assertion compares the field with itself before any row is bound again. The check cannot fail, whatever the adapter does on bind. It also checks only `englishTts`, although the comment speaks of two engines and the adapter clearly has a `hindiTts`, which the test reads a few lines earlier.

I want the test to idle the main looper after the notify, so the layout pass and the bind really happen. It should then confirm the list still shows "Red" in its first row, which proves the rows are laid out again, and compare both engines by identity. After that I click the first row's speak button again and check the same two outputs as before. The spoken-text check cannot prove a fresh utterance on its own, since the last spoken text was already "Red…" and "लाल". What it does show is that a rebound row's button still works without throwing and that the engines in the adapter still carry those texts. I idle for one second rather than calling a bare `idle()`, because frame callbacks may be posted with a small delay. The file already idles this way in `openFromHome`, using `Duration.ofSeconds(3)`.

The offline test has the same timing flaw. Its comment says the pager "never gets an adapter", but `assertEquals(null, vocabulary.viewPager.getAdapter())` runs straight after the dialog button click. If the activity posted a fetch or a retry, the adapter could arrive on the next looper turn and the test would still pass. Idling the main looper for three seconds before that assertion makes "never" mean at least "not after pending and short-delayed work has run". Three seconds matches the window `openFromHome` already gives Home. While I am there, I replace `assertTrue(!dialog.isShowing())` with `assertFalse(dialog.isShowing())`. The meaning is identical, but a failure now reads as an expected-false failure and not as an unexplained negation.

`openFromHome` has a quieter problem. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `started.getComponent()`. If the click on `share_the_app` stops starting an activity, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. An `assertNotNull` with a message naming the button fixes that, and the existing class-name check still follows unchanged.

The `texts` helper's javadoc admits that "an empty list makes the get(0) calls throw". The three call sites each do `texts(...).get(0)`, so a list that has not laid out yet gives an IndexOutOfBoundsException with no hint of which id was missing. I add a small `first(view, id)` helper that calls `texts`, asserts the list is not empty with a message carrying the view id, and returns element 0. The `texts` helper itself stays as it is, with the same signature and the same depth-first order, because it is package-visible and another test in the package may probably use it. Only its javadoc changes, since the get(0) sentence would otherwise describe calls that no longer exist.

Take the Animals page with its rows laid out. `texts(list, R.id.vocabulary_row_word)` returns a list starting with "Cat", and `first` returns "Cat" exactly as `get(0)` did, so the assertion is unchanged. If the list has no rows yet, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper it fails with "no row text for view id" followed by the numeric id, which points straight at the missing view.

The Colours page is checked less carefully than Animals. For Animals the test checks that the loading bar is gone once eight words are in, and it checks both the word and the meaning of the first row. For Colours it checks only the word "Red". The comment before the Animals wait says the loading bar must be gone once the words are in, and that rule applies to every page. I add the same `loadingBar` check for Colours, plus the meaning row. The expected meaning is "लाल", the same text the test already requires the Hindi engine to speak for that row, so it follows from what the file asserts today.

Edge cases are limited. The `first` helper uses `assertFalse` with a message, so it needs the `assertFalse` import. `assertNotNull` needs its own import as well, and I keep the static imports in alphabetical order. `Looper` and `Duration` are already imported. The idle after `notifyDataSetChanged` happens while the Colours page is current, so its list is visible and does get a layout pass. The second `findViewById` for the speak button runs after that pass, so it finds the rebound first row, not a stale reference.

I considered asserting that the offline screen has no tabs. Whether the layout defines tabs statically, or they come only from the pager, probably still has to be checked, and that check could be wrong for a reason that has nothing to do with connectivity. So I keep the offline change to the adapter assertion the comment already promises. I also leave `startsWith("Red")` for the English engine as it is, because tightening it to an exact match would rest on text I cannot derive from these lines.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only ones reworded are the `get(0)` reads moved into `first` and the negated `assertTrue`, which keep the same condition. The comment above the rebinding block now explains why the looper is idled. The comment about `assertSame` now covers both engines instead of only `englishTts`.

Together these changes make the file's comments true statements about what is verified. The rebinding claim, the offline "never" and the per-page loading rule are each backed by an assertion that can actually fail. The helper paths, meanwhile, fail with messages that name the missing intent or view id.

@@ -39,6 +39,8 @@
 import wangwei.englishhindidictionary.phototranslator.developers.activity.Home_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,14 @@
         // Lets any delayed work from the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pressing share_the_app on Home started no activity", started);
         assertEquals(VocabularyActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VocabularyActivity.class, started).setup().get();
     }
 
     /**
      * Depth-first: a matching TextView comes before its children's matches, so results follow row
-     * order; an empty list makes the get(0) calls throw.
+     * order; an empty list means no row carrying that id is laid out yet.
      */
     static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
@@ -81,6 +84,13 @@
             }
         }
         return found;
+    }
+
+    /** The first row's text for id, failing with a message naming the id when no row has it yet. */
+    static String first(View view, int id) {
+        List<String> found = texts(view, id);
+        assertFalse("no row text for view id " + id, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -100,8 +110,8 @@
         waitFor(() -> animals.items.size() == 8);
         assertEquals(View.GONE, animals.loadingBar.getVisibility());
         View list = animals.vocabularyList;
-        assertEquals("Cat", texts(list, R.id.vocabulary_row_word).get(0));
-        assertEquals("बिल्ली", texts(list, R.id.vocabulary_row_meaning).get(0));
+        assertEquals("Cat", first(list, R.id.vocabulary_row_word));
+        assertEquals("बिल्ली", first(list, R.id.vocabulary_row_meaning));
 
         ((ViewGroup) vocabulary.tabLayout.getChildAt(0)).getChildAt(2).performClick();
         // tabLayout's child 0 holds the tab views and its child 2 is the third tab, so the click
@@ -109,7 +119,9 @@
         assertEquals(2, vocabulary.viewPager.getCurrentItem());
         VocabularyListFragment colours = (VocabularyListFragment) pages.getItem(2);
         waitFor(() -> colours.items.size() == 8);
-        assertEquals("Red", texts(colours.vocabularyList, R.id.vocabulary_row_word).get(0));
+        assertEquals(View.GONE, colours.loadingBar.getVisibility());
+        assertEquals("Red", first(colours.vocabularyList, R.id.vocabulary_row_word));
+        assertEquals("लाल", first(colours.vocabularyList, R.id.vocabulary_row_meaning));
         // Only the current page's container is visible; the Animals one is gone.
         assertEquals(View.VISIBLE, ((View) colours.getView().getParent()).getVisibility());
         assertEquals(View.GONE, ((View) animals.getView().getParent()).getVisibility());
@@ -125,9 +137,19 @@
 
         // binding the rows again reuses the two engines
         TextToSpeech english = adapter.englishTts;
-        // Rebinding must not replace englishTts, and assertSame checks this by identity.
+        TextToSpeech hindi = adapter.hindiTts;
+        // notifyDataSetChanged only asks for a new layout; the rows are bound again when the main
+        // looper runs that pass, so it is idled before the engines are compared.
         adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Red", first(colours.vocabularyList, R.id.vocabulary_row_word));
+        // Rebinding must replace neither engine, and assertSame checks this by identity.
         assertSame(english, adapter.englishTts);
+        assertSame(hindi, adapter.hindiTts);
+        // A rebound row's speak button still goes through the same two engines.
+        colours.vocabularyList.findViewById(R.id.vocabulary_row_speak).performClick();
+        assertTrue(shadowOf(adapter.englishTts).getLastSpokenText().startsWith("Red"));
+        assertEquals("लाल", shadowOf(adapter.hindiTts).getLastSpokenText());
     }
 
     @Test
@@ -140,7 +162,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Lets any delayed work from setup or the dialog run, so "never" covers more than the
+        // moment the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, vocabulary.viewPager.getAdapter());
     }
 }
